Removing the input header asks the container for its weex component even when the chat with the given id is never found, so that work is wasted. Look the component up only once the chat is there, at most once per call. A container lookup failure may then surface only after the chat is found, through the observer. Successful removals must behave as they do now.

Today `call` builds both sources as arguments to `Observable.combineLatest`. Java evaluates those arguments before anything is subscribed, so `getComponent("component.key.base.weex")` runs on every call, whatever becomes of the chat lookup. The two lookups are not equals, though: without a chat there is nothing to take the header away from, and the weex component is of no use. `combineLatest` also carries machinery for pairing repeated values from both sides, while `take(1)` further down shows that only one pair is ever wanted.

I make the order explicit: take one chat, then `flatMap` into the container lookup. The `flatMap` overload that accepts a `BiFunction` suits this well, because the existing combiner already has the right shape, an `IChat` and an `IComponentized` in, an `IComponentized` out, and can stay as it is. Keeping `combineLatest` and merely deferring its second source would not be enough, since it would still subscribe to that source without waiting for a chat value. Building the component observable up front and only subscribing to it later would still pay for the `getComponent` call itself, and I cannot assume that call is free.

Take a call whose `id` is "a" where the chat lookup fails. At present `getComponent` has already been called by then and its result is thrown away; afterwards the mapper never runs and the container is not touched. Take `id` "b" with a chat that is found and no `animate` key: at present one chat and one component reach `apply`, and afterwards the same pair reaches the same `apply`, with `animate` still defaulting to false. The saving is therefore in the calls that find no chat, plus the pairing overhead on the others.

Some timing does shift. A container failure is seen only after a chat arrives, so if the chat lookup stays silent, so does that failure. A missing container, which would now throw straight out of `call`, instead travels down the chain as an error to the subscriber. If the chat source emits twice before the component arrives, `combineLatest` uses the later chat and the new chain uses the first; the lookup by id probably gives a single chat, so I accept that. The `take(1)` before `flatMap` is what keeps a second chat from starting a second container lookup. The container call also moves to whichever thread delivers the chat, which is probably the calling thread but should be checked in `CUtil`.

`env` becomes `final` so the mapper can capture it, which changes nothing for callers, and the call is still registered as `componentAPI.input.removeInputHeader` with the same class. The closing comment needs rewording, because the chat is now limited earlier and the last `take(1)` only cuts off the component. A test should pin down that a failing chat lookup makes no `getComponent` call, that a found chat makes exactly one, and that a chat source emitting twice still removes the header once.

@@ -9,9 +9,10 @@
 import com.taobao.message.message_open_api.core.IObserver;
 import com.taobao.message.message_open_api.util.CUtil;
 
-import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -25,12 +26,19 @@
     private final static String ANIMATE = "animate";
 
     @Override
-    public void call(final String format, final JSONObject param, Map<String, Object> env, final IObserver<Void> observer) {
-        // The container hands back the weex component it made for addInputHeader, so its view is
-        // the one shown above the input.
-        Observable.combineLatest(CUtil.getChatComponent(CUtil.getOpenContextFromContext(env), param.getString("id"))
-                , CUtil.getContainerFromContext(env).getComponent("component.key.base.weex")
-                , new BiFunction<ChatContract.IChat, IComponentized, IComponentized>() {
+    public void call(final String format, final JSONObject param, final Map<String, Object> env, final IObserver<Void> observer) {
+        CUtil.getChatComponent(CUtil.getOpenContextFromContext(env), param.getString("id"))
+                // One chat is enough, a second one must not start another container lookup.
+                .take(1)
+                // The container is asked only when there is a chat to remove the header from.
+                .flatMap(new Function<ChatContract.IChat, ObservableSource<? extends IComponentized>>() {
+                    @Override
+                    public ObservableSource<? extends IComponentized> apply(ChatContract.IChat chat) {
+                        // The container hands back the weex component it made for addInputHeader, so
+                        // its view is the one shown above the input.
+                        return CUtil.getContainerFromContext(env).getComponent("component.key.base.weex");
+                    }
+                }, new BiFunction<ChatContract.IChat, IComponentized, IComponentized>() {
                     @Override
                     public IComponentized apply(ChatContract.IChat chat, IComponentized weexIComponent) {
                         // "animate" defaults to false when absent.
@@ -38,7 +46,7 @@
                         return weexIComponent;
                     }
                 })
-                // Once both have emitted the header is removed; later emissions are not taken.
+                // The first weex component removes the header; its later emissions are not taken.
                 .take(1)
                 .subscribe(new Consumer<IComponentized>() {
                     @Override
